The Credit/Debit wallet screen shows the same "no record" view whether the server really returned no entries of that type, the response could not be parsed, or the request failed outright. When the request fails, the user is stuck: the only way to load the entries is to leave the screen and come back. The user should be able to tap the no-record view to send the request again, and see the loading shimmer while it runs. A successful retry should then show the list as a normal first load would.

Today the fragment sends exactly one request, from onCreateView, using the type stored in its arguments. Every unhappy outcome ends in the same place. If the filtered list is empty, if the JSON fails to parse, or if Volley reports an error, noRecord becomes visible, the shimmer stops and is hidden, and the RecyclerView is hidden. Each of the three paths writes out that same four-line block. After that nothing is listening to anything, so a screen that failed because of a dropped connection stays failed.

The cause is that noRecord is a dead end. The comment in the error listener admits that a network or HTTP failure looks the same as an empty result. So the user cannot tell which one happened, and neither case offers a way forward. The natural retry target is noRecord itself. It is the only thing on screen in every failure state, and it is already looked up in onCreateView.

I could add a separate retry button or a pull-to-refresh container. Both need new views in the layout, and pull-to-refresh needs a library this class does not use. Telling an empty result apart from a failure would need text inside noRecord, and I do not know what its children are. A click listener on the RelativeLayout that is already there needs nothing new. It also works for every failure at once, including a real empty result, where asking again is harmless.

In onCreateView I read the type from the arguments once into a final local, then hand that same value both to the first proccess call and to the listener. The listener does not read getArguments() again when tapped, and both calls are sure to use the same string. SectionsPagerAdapter creates these fragments through newInstance with "Credit" or "Debit", so the arguments are there as before.

The main thing that has to change for retry to work is proccess itself. It clears the list, but it never undoes the noRecord state. If I only wired the click to proccess, the second request would run with noRecord still showing and no shimmer, and a success would leave noRecord on top of the list. So proccess now puts the screen into a loading state right after list.clear(): noRecord gone, RecyclerView gone, shimmer visible and animating. Because the shimmer now starts there, the separate startShimmerAnimation call in onCreateView goes away, so there is one place that starts it. Hiding noRecord at the start also means the user cannot tap twice and queue a second request while one is in flight, since the view is gone until the request ends.

Hiding the RecyclerView during loading is a small change to the first load as well. Until now it kept whatever visibility the layout gave it while the shimmer ran. It is empty at that point, so nothing visible is lost. The success branch already sets it back to VISIBLE before attaching the new adapter, and its comment says so for exactly this kind of case. Hiding it also avoids showing an old adapter over a list that has just been cleared, if proccess is ever called while entries are on screen.

The three identical failure blocks become one helper, showNoRecord, next to the new showLoading. These are two states the screen now moves between repeatedly. Keeping each in one method means the loading state and the failure state cannot drift apart. Both are called from the anonymous listeners, which can reach the outer instance's private methods. The success branch keeps its own lines, because it shows the list rather than noRecord. The comment saying both branches stop the shimmer and only the empty branch hides the list stays true. The comment in the error listener gains a note that a tap retries, and the header comment at the top of the class now mentions the tap as well.

As an example, take a fragment created with "Credit" when the server is unreachable. Today Volley calls onErrorResponse, noRecord shows, the shimmer disappears, and tapping noRecord does nothing. With the change, the same first result appears. Tapping clears the list, hides noRecord, and starts the shimmer. If the server then returns an array with one object whose Type is "Credit" and one whose Type is "Debit", the list holds one model, the RecyclerView is made visible with a fresh PaymenthistoryAdapter, and the shimmer stops. If the retry returns only "Debit" entries, the screen goes back to noRecord, ready to be tapped again.

Some edge cases. A parse failure halfway through the array still leaves earlier models in the list. The next proccess call clears them before anything else, so a retry never shows leftovers. The request URL, the client-side filter on Type, and the empty header and params maps stay exactly as they are, so the server sees the same GET on every try. proccess still depends on getActivity() for the URL and the queue. A tap can only happen while the view exists, so that is no worse than the first call.

A test should check the following. After an error response, noRecord is visible and clickable. A click switches the screen to the loading state, with noRecord gone and the shimmer visible, and issues a second request with the same type. A successful second response with matching entries leaves the RecyclerView visible, noRecord gone, and the list holding only the matching entries, not twice as many. A second failure should bring noRecord back with the shimmer stopped.

@@ -5,7 +5,8 @@
  * with the user's credentials. The server returns entries of every type, and the response handler
  * keeps only those whose Type equals the argument exactly. It then shows either a
  * PaymenthistoryAdapter over them or the noRecord view. Parse failures and network failures both
- * end in the noRecord view with the shimmer stopped.
+ * end in the noRecord view with the shimmer stopped. Tapping the noRecord view sends the request
+ * again, with the shimmer shown while it is in flight.
  */
 package com.valsatro.ui.main;
 
@@ -78,11 +79,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
         noRecord = root.findViewById(R.id.noRecord);
         // Requires creation through newInstance; a fragment built otherwise has null arguments
         // here.
-        proccess(getArguments().getString(ARG_TYPE));
+        final String type = getArguments().getString(ARG_TYPE);
+        // The noRecord view covers both an empty result and a failed request, so tapping it asks
+        // the server again with the same type. proccess starts the shimmer and hides noRecord.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proccess(type);
+            }
+        });
+        proccess(type);
         return root;
     }
 
@@ -93,6 +102,9 @@
         // Clearing first means a repeated call rebuilds the list instead of appending to it; a new
         // adapter is built on each successful response.
         list.clear();
+        // Put the screen back into its loading state; this matters when proccess runs again after
+        // an earlier call ended in noRecord.
+        showLoading();
         // No type is sent in the request; filtering happens on the client in onResponse.
         String url = "http://" + getActivity().getResources().getString(R.string.api_url_test) + "/CreditDebit.aspx?UserName=" + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -123,10 +135,7 @@
                             // Both branches stop and hide the shimmer; only the empty branch hides
                             // the list.
                             if (list.isEmpty()) {
-                                noRecord.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoRecord();
                             } else {
                                 adapter = new PaymenthistoryAdapter(getActivity(), list);
                                 // The list is made visible again in case an earlier call had
@@ -140,21 +149,16 @@
                             // On a parse failure, entries added before the error stay in the list
                             // but are not shown; the screen shows noRecord.
                             e.printStackTrace();
-                            noRecord.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRecord();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure gives the same screen as an empty result.
-                        noRecord.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A network or HTTP failure gives the same screen as an empty result, from
+                        // which a tap on noRecord retries.
+                        showNoRecord();
                     }
                 }) {
             // Volley sends no body for a GET, so this empty header map and the empty params map
@@ -177,4 +181,26 @@
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(stringRequest);
     }
+
+    /**
+     * The loading state: shimmer running, noRecord and the list hidden. Hiding noRecord also stops
+     * further taps from sending a second request while this one is in flight.
+     */
+    private void showLoading() {
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * The state after an empty result, a parse failure or a network failure. noRecord is the
+     * retry target set up in onCreateView.
+     */
+    private void showNoRecord() {
+        noRecord.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
